downloadFile writes straight into the destination file. If the transfer breaks partway, for example through a read timeout or a dropped connection, it returns false but leaves a truncated file at that path, and any earlier good copy has already been overwritten. A failed download should leave the destination exactly as it was, so callers never find a half-written APK or cache file.

Today downloadFile opens the connection and then, in a try-with-resources block, opens `input` and a `FileOutputStream` on `filename` itself. It copies buffers until `read` is no longer positive. The resources open in order, so an HTTP error status throws from `getInputStream()` before the output stream exists, and the destination is untouched. A failure after the output stream is open is different. Creating the `FileOutputStream` truncates the existing file, and every buffer is written to it as it arrives. A read timeout or a reset connection therefore throws into the outer catch, which prints the stack trace and returns false. By then the destination holds only the bytes received so far. The boolean is honest, but the file on disk is not. One caller stores an APK through `paipanApkPath()`, and that file is probably picked up again later, so a truncated file is worse than no file.

The fix is to download into a sibling file, `filename + ".part"`, and swap it into place only once the stream has been read to the end. Keeping it in the same directory means the rename stays on one filesystem. I also considered deleting the destination in the outer catch. That still destroys a previously good copy, and the outer catch cannot tell a failure before any byte was written from one after. Writing elsewhere and renaming protects both cases.

For the swap I call `renameTo` first. On Android and other POSIX systems it replaces an existing target in one step. Where rename refuses an existing target, I delete the target and rename again. If that still fails, I remove the `.part` file and return false, so the boolean keeps meaning "the whole body is at `filename`". Any exception thrown while copying is caught next to the copy. There I delete the `.part` file and rethrow, so the existing outer catch still prints it and sets `success = false`. The 5-second timeouts, the request header, the buffer size and the return value for callers all stay as they are. A `.part` file left behind by a killed process does no harm, because the next attempt opens it with a truncating `FileOutputStream`. The javadoc and the inline comment about which file the stream writes need updating to match.

Example: `filename` already holds a complete 2 MB file and a new download stalls after 300 KB. Under the current lines the call returns false and the file is 300 KB. Under the new lines it returns false, the file is still the original 2 MB, and no `.part` file remains. A fully successful download gives true with the complete body at `filename` in both versions.

A test should serve a body that breaks off midway to a destination that already has content. It should check that the call returns false, that the content is unchanged and that `filename + ".part"` does not exist. A second test should check that a successful download over an existing file replaces it completely.

@@ -84,7 +84,9 @@
 
     /**
      * Returns true only when the whole body was copied. A bad or non-HTTP URL, an HTTP error
-     * status, or a connect or read timeout of 5 seconds ends in false.
+     * status, or a connect or read timeout of 5 seconds ends in false. The body is first written to
+     * filename + ".part" and only then moved to filename, so on failure the file at filename is left
+     * as it was and no partial file remains.
      */
     public boolean downloadFile(String urlString, String filename) {
         // 下载文件到本地
@@ -103,18 +105,37 @@
             httpURLConnection.setReadTimeout(5000); // 设置读取超时5秒
             httpURLConnection.setRequestProperty("User-Agent", "Internet Explorer");
 
+            // 先写入同目录下的临时文件，下载完整后再替换目标文件，
+            // 失败时不会留下半截文件，也不会破坏已有的旧文件
+            File targetFile = new File(filename);
+            File partFile = new File(filename + ".part");
             // 定义数据缓冲区
             byte[] buf = new byte[102400];
-            // 获取输入流，打开本地文件输出流（出错时也都会关闭）
-            try (InputStream input = urlConnection.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(filename)) {
-                int read = 0;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((read = input.read(buf)) > 0) {
-                    // 边下边写入文件中
-                    fos.write(buf, 0, read);
+            try {
+                // 获取输入流，打开临时文件输出流（出错时也都会关闭）
+                try (InputStream input = urlConnection.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    int read = 0;
+                    // read returns -1 at the end of the stream, which stops the loop.
+                    while ((read = input.read(buf)) > 0) {
+                        // 边下边写入文件中
+                        fos.write(buf, 0, read);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
+            } catch (Exception e) {
+                // 下载中断，删除临时文件
+                partFile.delete();
+                throw e;
+            }
+            // 用完整下载的文件替换目标文件
+            boolean replaced = partFile.renameTo(targetFile);
+            if (!replaced && targetFile.delete()) {
+                replaced = partFile.renameTo(targetFile);
+            }
+            if (!replaced) {
+                partFile.delete();
+                return false;
             }
             success = true;
 
